A view background with rounded corners still reports the outline of whatever drawable it wraps, or a plain rectangle when it wraps none. Elevation shadows and outline clipping can therefore follow square corners while the painted background is round. When all four corners share one radius and the background paints itself, the outline should have those same rounded corners. Shadow strength should stay as it is today. The outline should also stay as it is for masked content, for corners that differ, and while the wrapped drawable stands in for an image that has not arrived.

In plain mode the painting side clips to a round rect built from cornerRadii over the full bounds, but getOutline never looks at cornerRadii. It asks contentDrawable, then baseDrawable, then the superclass, and passes the answer on. The platform default is a rectangle over the bounds with alpha 0. So the outline describes the wrapped drawable, or a plain box, even though the pixels on screen have been cut to another shape.

Take bounds of 200 by 100, eight radii of 16, no content drawable, solidOnly true, and a base whose outline is an opaque rectangle. Today getOutline returns that rectangle, so an elevated view casts a square-cornered shadow around a rounded background, and a view with clipToOutline lets its children show in the corners. With the new behaviour the same input gives a round rect over the same bounds with radius 16, and the alpha the base set is left alone.

I want to keep the forwarding and replace only the shape afterwards. Computing the whole outline here would mean choosing an alpha as well, and that decides whether a shadow appears at all and how strong it is. Letting the base or the superclass answer first, then calling setRoundRect, leaves that decision where it is now. If the forwarded call leaves the outline empty, I leave it empty too, because a drawable that declares no outline should not gain a shadow through this path.

The awkward case is a pending image. The first condition in drawBackground makes the base drawable stand in when the bitmap is not ready, solidOnly is false and there is no content. The base is drawn there before any clip is applied, so its own outline is the right one until the image arrives. I don't want that three-part condition written out twice and drifting apart, so I move it into a small private predicate used by both drawBackground and getOutline. With no base there is nothing to stand in, and the superclass rectangle can take the rounded shape straight away.

Switching from the stand-in outline to the rounded one relies on the view asking again once the bitmap is in place. A view rebuilds its outline when its background drawable invalidates itself, and the code that applies the loaded bitmap probably does that, since the image would not reliably appear otherwise. That still has to be checked.

Radii that differ stay on the current outline. The obvious alternative is a convex path, which would give a better shadow, but many platform versions cannot clip to a path outline, so a view that clips to a rectangle today could stop clipping altogether. A round rect with a single radius supports both uses. Every entry in the array has to match, which also rules out elliptical corners where the x and y radii are unequal.

Large radii need care as well. A pill is often written as a huge number, and the clip path scales such radii down to fit. For bounds of 200 by 40 and radii of 999, the outline radius becomes the smaller of 999 and 20, so 20, which matches what is painted. Empty bounds bring the limit to 0, and then the forwarded outline is kept. Masked mode returns right after asking the content drawable, because there the content's own pixels give the shape. The class comment says the outline is simply forwarded, so it has to be corrected, and the clip deserves a remark that getOutline mirrors it.

Tests should pin the 200 by 100 case with radius 16 and its unchanged alpha, the 999 pill ending at 20, and one differing radius leaving the base outline untouched. They should also cover a pending image with a base, before and after the bitmap and shader are set, plus masked content. A base that reports an empty outline is worth one more check.

@@ -6,8 +6,9 @@
  * wrapped base drawable. applyContent switches to a masked mode in which a copy of another
  * drawable is drawn into an offscreen layer and the background is composited onto it with SRC_IN,
  * so the background shows only where the content has pixels. Alpha and color filter then move to
- * the layer paint. Bounds, state, padding, sizes, outline and invalidation are forwarded to the
- * wrapped drawables, and release detaches their callbacks and drops the bitmap.
+ * the layer paint. Bounds, state, padding, sizes and invalidation are forwarded to the wrapped
+ * drawables, and release detaches their callbacks and drops the bitmap. The outline is forwarded
+ * too, but in plain mode its shape follows the corner radii when all corners share one radius.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
@@ -215,7 +216,7 @@
         boolean bitmapReady = isBitmapReady();
         // In plain mode with the image still pending, the base drawable stands in; if there is no
         // gradient to add on top, nothing else is drawn.
-        if (!bitmapReady && !solidOnly && contentDrawable == null) {
+        if (isBaseStandingIn()) {
             if (baseDrawable != null) {
                 baseDrawable.draw(canvas);
             }
@@ -234,7 +235,7 @@
         int saveCount = canvas.save();
         clipPath.reset();
         // Rounded corners clip only in plain mode; in masked mode the content's own pixels give
-        // the shape.
+        // the shape. getOutline follows the same rule, so a change here has to be made there too.
         if (contentDrawable == null && cornerRadii != null) {
             clipPath.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
         } else {
@@ -316,6 +317,31 @@
         }
     }
 
+    /**
+     * True in plain mode while the image is still missing, when the base drawable, if any, is
+     * drawn unclipped in its place.
+     */
+    private boolean isBaseStandingIn() {
+        return contentDrawable == null && !solidOnly && !isBitmapReady();
+    }
+
+    /**
+     * The radius shared by all corners, limited to half the shorter side of the bounds just as the
+     * clip path limits it. Returns 0 when there are no radii or when they differ.
+     */
+    private float uniformCornerRadius() {
+        if (cornerRadii == null) {
+            return 0f;
+        }
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return 0f;
+            }
+        }
+        Rect bounds = getBounds();
+        return Math.min(cornerRadii[0], Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
     private boolean isBitmapReady() {
         return !released && bitmap != null && !bitmap.isRecycled() && bitmapShader != null;
     }
@@ -467,11 +493,23 @@
     public void getOutline(Outline outline) {
         if (contentDrawable != null) {
             contentDrawable.getOutline(outline);
-        } else if (baseDrawable != null) {
+            return;
+        }
+        if (baseDrawable != null) {
             baseDrawable.getOutline(outline);
+            // The base is what is on screen for now, so its own outline is the right one.
+            if (isBaseStandingIn()) {
+                return;
+            }
         } else {
             super.getOutline(outline);
         }
+        // Only the shape is replaced; the alpha set above still decides how strong a shadow is.
+        // Differing radii would need a path, which many platform versions cannot clip to.
+        float radius = uniformCornerRadius();
+        if (radius > 0f && !outline.isEmpty()) {
+            outline.setRoundRect(getBounds(), radius);
+        }
     }
 
     /**
